Every time new answer counts arrive, or a vote is counted locally, the dialog queues a fresh runnable that redraws the pie, the header and the options. The network callbacks that deliver counts can land close together: the delayed loader's fetch and a vote's own fetch. Each one queues a full redraw, even though each queued redraw reads the latest counts when it runs, so the earlier ones repeat the same work. Redraws that are already covered by one still waiting should be skipped. What ends up on screen must stay the same.

Today setAnswer does two things. It first checks answers.answerTotal and returns if it is zero. Otherwise it builds a new anonymous Runnable and hands it to ((Activity) context).runOnUiThread. That runnable reads the answers field afresh on the UI thread and redraws everything. It calls pie.set and makes the pie visible, or hides it if the total is zero. It may mark the question finished. Then it calls header.set(question, answers) and options.setAnswers(question, answers). Each call to setAnswer costs one allocation and one posted message, and when the message runs it costs one full redraw of all three widgets.

setAnswer is reached from three places. The delayed loader's retrieveNumber callback calls it. The vote handler's retrieveNumber callback, used when answers is still null, calls it. The vote handler's local branch calls it after answers.addAnswer. The two network callbacks most likely run off the main thread, which is why runOnUiThread is there. If a user votes soon after the dialog opens, before the loader's counts have arrived, two fetches are in flight and both callbacks replace answers and call setAnswer at nearly the same moment.

The key observation is that the queued runnable does not capture the Answers it was posted for. It reads the field when it runs. So when two requests are queued back to back, both runnables draw whatever answers holds at that time. That is the second object in both cases. The first redraw is pure waste. It calls pie.set, header.set and options.setAnswers, plus Storage.getStandardTime() if the limit is reached, and then the second redraw paints the same thing again.

For example, say the loader's callback stores an Answers with answerTotal 12 and calls setAnswer. The vote's callback then stores another with answerTotal 13 and calls setAnswer before the main looper has run the first runnable. Today two runnables sit in the queue, and both draw the 13-answer object: two pie.set calls, two header.set calls, two options.setAnswers calls. What I want is one runnable that draws 13 once.

The fix I am choosing is to fold requests together. A boolean answerRedrawPending, guarded by a small lock object, is true from the moment setAnswer hands a redraw to runOnUiThread until that redraw starts running. While it is true, setAnswer returns without posting anything, because the waiting redraw will read the newest answers anyway. The redraw itself becomes a single final Runnable field, answerRedraw, so no new object is built per request.

The redraw clears the flag under the lock as its very first step. Only after that does it read answers. I also make it read the field exactly once into a local and use that local for the pie, the finished check, the header and the options. Today the runnable reads the field five times. A callback that replaces answers halfway through could leave the pie drawn from one object and the options from another. With a single read, all three widgets come from the same object.

The ordering of clear-then-read is what makes skipping safe. Suppose a network callback stores a new answers and calls setAnswer after the redraw has cleared the flag. It sees false and queues a new redraw, so the newer counts are not lost. Suppose instead it sees true. Then its own synchronized block ended before the redraw's synchronized block began. The write to answers it made beforehand happens-before the redraw's read, so the redraw is guaranteed to see it. In the worst interleaving, the callback lands between the clear and the read. The running redraw then already shows the new counts and a second, redundant redraw follows. That is harmless and no worse than today.

I considered other approaches. One is to stop the second retrieveNumber call when the loader's fetch is already in flight. That would change which requests go to the server and when the vote's counts are taken, so it is a different change. Another is to compare the new Answers with the last drawn one and skip unchanged redraws. But I only know answerTotal from here, and equal totals do not prove the per-option and per-sex breakdown is the same. The pending flag needs no knowledge of what Answers holds, so I am going with that.

On the UI thread itself nothing new happens. Activity.runOnUiThread runs the action immediately when called from the main thread. The vote handler's local branch is probably invoked from a click on the main thread. In that case the flag is set, the redraw runs at once, and the redraw clears the flag again before setAnswer returns. A local vote is therefore drawn exactly as promptly as today.

The only visible difference is when a vote lands while a network redraw is still queued. Then the vote's setAnswer finds the flag set and returns, and the queued redraw, which is already in the main looper's queue, draws the counts including the vote. options.set(question) in that branch still runs right away, so the chosen option still shows immediately.

The early return for a zero total stays at the top of setAnswer, unchanged. The inner zero check stays inside the redraw as well. The cast to Activity stays too, so a non-Activity context still fails the same way. One side effect to note: question.finishDate is stamped inside the redraw whenever the total is at or above maxAnswer. With fewer redraws it is stamped fewer times, and its value is the time of the redraw that actually ran. For the 13-answer example with maxAnswer 13, today it is stamped twice in quick succession and afterwards once. Both give a time from the same moment, to within one looper turn.

Several comments have to be updated so they stay true. The class comment says setAnswer pushes answers onto the UI thread, and it should now say requests are folded while a redraw is queued. The answers field comment should mention that the redraw reads it too. The vote handler and the delayed loader each get a sentence noting that their redraw may be merged with one already waiting. setAnswer's own javadoc gets the same explanation.

A test should drive setAnswer twice from a background thread while the main looper is paused. It should then check that only one message reaches the queue, and that the widgets end up drawn from the second Answers. A second test should call setAnswer on the main thread, confirm the redraw ran synchronously, and confirm answerRedrawPending is false afterwards, so a later background call posts again. A third should store a new answers between the flag being cleared and the read, and check that the final picture shows it.

@@ -3,9 +3,10 @@
  * recommendations and comments, and a comment bar pinned at the bottom. The constructor fills the
  * header and options from the question right away. It then posts a 150 ms delayed task that loads
  * the body, the side lists, the comments and the answer counts. The shared answers field starts
- * null and is filled by retrieveNumber callbacks; setAnswer pushes it into the pie, the header and
- * the options on the UI thread. A vote made before the counts arrive triggers its own fetch, while
- * a later vote is added to answers locally.
+ * null and is filled by retrieveNumber callbacks; setAnswer queues one redraw of the pie, the
+ * header and the options on the UI thread, and requests made while that redraw is still queued
+ * are folded into it, since the redraw reads answers only when it runs. A vote made before the
+ * counts arrive triggers its own fetch, while a later vote is added to answers locally.
  */
 package torsalor.noza.question.dialog;
 
@@ -60,10 +61,21 @@
     private final QComments comments;
     private final QHeader header;
     /**
-     * Stays null until a retrieveNumber callback replaces it; the vote handler and the settings
-     * callback both read it, and header.set is also given null before the first load.
+     * Stays null until a retrieveNumber callback replaces it; the vote handler, the settings
+     * callback and the queued redraw all read it, and header.set is also given null before the
+     * first load.
      */
     private Answers answers = null;
+    /**
+     * Guards answerRedrawPending, which setAnswer sets on whichever thread delivers the counts and
+     * the redraw clears on the UI thread.
+     */
+    private final Object answerRedrawLock = new Object();
+    /**
+     * True from the moment a redraw is handed to runOnUiThread until that redraw starts, so further
+     * requests in that window do not queue duplicates.
+     */
+    private boolean answerRedrawPending = false;
     private final QOptions options;
     private final QPie pie;
     private final MixList content;
@@ -175,7 +187,9 @@
                 question.votedInDetail = optionIndex;
                 // If counts have not arrived yet, they are fetched now and answers is built from
                 // the server reply. Otherwise the vote is added locally, keyed by the user's sex
-                // and the option index, with no round trip.
+                // and the option index, with no round trip. Either way setAnswer only queues a
+                // redraw when none is waiting, so a vote landing while fetched counts are still
+                // queued is drawn by that same redraw.
                 if (answers == null) {
                     options.set(question);
                     QuestionUtil.retrieveNumber(upLayout, question, new Storage.StringRunnable() {
@@ -281,7 +295,8 @@
             public void run() {
                 // Runs 150 ms after construction on the looper of the thread that created this
                 // Handler. This callback replaces answers outright, so it discards any Answers
-                // object an earlier vote created.
+                // object an earlier vote created; if that vote's redraw is still queued when these
+                // counts land, the queued redraw shows them instead of a second one being queued.
                 question.loadBody(new Runnable() {
                     @Override
                     public void run() {
@@ -329,33 +344,55 @@
     }
 
     /**
-     * Returns early when there are no answers. Otherwise it redraws the pie, header and options
-     * through runOnUiThread, so context must be an Activity or the cast throws.
+     * Returns early when there are no answers. Otherwise it asks for one redraw of the pie, header
+     * and options through runOnUiThread, so context must be an Activity or the cast throws. A
+     * request made while an earlier redraw is still queued is dropped, because the queued redraw
+     * reads answers only when it runs and so already shows the newest counts.
      */
     private void setAnswer() {
         if (answers.answerTotal == 0) {
             return;
         }
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (answers.answerTotal == 0) {
-                    pie.setVisibility(View.GONE);
-                } else {
-                    pie.set(answers);
-                    pie.setVisibility(View.VISIBLE);
-                    // Marks the question finished locally once the total reaches its limit; for
-                    // example, maxAnswer 100 with 100 answers sets finished and stamps finishDate
-                    // with the current time.
-                    if (answers.answerTotal >= question.maxAnswer) {
-                        question.finished = true;
-                        question.finishDate = Storage.getStandardTime();
-                    }
-                }
-                header.set(question, answers);
-                options.setAnswers(question, answers);
-            }
-        });
+        synchronized (answerRedrawLock) {
+            if (answerRedrawPending) {
+                return;
+            }
+            answerRedrawPending = true;
+        }
+        ((Activity) context).runOnUiThread(answerRedraw);
     }
 
+    /**
+     * The single redraw handed to runOnUiThread by setAnswer; reused for every request instead of
+     * building a new runnable each time.
+     */
+    private final Runnable answerRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // Clears the flag before reading answers, so counts stored after this point queue a
+            // fresh redraw instead of being lost.
+            synchronized (answerRedrawLock) {
+                answerRedrawPending = false;
+            }
+            // One read of the field, so a callback replacing answers halfway through cannot leave
+            // the pie, header and options drawn from different objects.
+            final Answers current = answers;
+            if (current.answerTotal == 0) {
+                pie.setVisibility(View.GONE);
+            } else {
+                pie.set(current);
+                pie.setVisibility(View.VISIBLE);
+                // Marks the question finished locally once the total reaches its limit; for
+                // example, maxAnswer 100 with 100 answers sets finished and stamps finishDate
+                // with the current time.
+                if (current.answerTotal >= question.maxAnswer) {
+                    question.finished = true;
+                    question.finishDate = Storage.getStandardTime();
+                }
+            }
+            header.set(question, current);
+            options.setAnswers(question, current);
+        }
+    };
+
 }
